The method that opens the viewer has become hard to read. Its full page adapter is written inline as an anonymous class. Every page builds its own close listener. The same match-parent layout parameters are spelled out three times. The start-page clamp is buried in the final call. Any change to how a page looks or closes means digging through that block.

The opening code should read as a few plain steps, with the page building kept separately. The chained calls, the library's short names, and what the viewer shows, where it starts and how a tap closes it must not change.

Today `u` does everything at once. It snapshots `urls` and `showImage` into `pages` and `show`, then finds the activity's content view and creates a black `FrameLayout` overlay with a `ViewPager2` in it. It hands the pager an anonymous `RecyclerView.Adapter` whose three methods take up most of the method. It adds the pager and the overlay, and finally jumps to a clamped page. Reading it, the shape of the operation is hard to see: create overlay, attach pages, show it, go to the start page.

The adapter does not depend on anything in the method except three things. It needs the list of page urls, the loader interface, and the action that closes the overlay. The close action is written as `v -> content.removeView(overlay)` inside `onCreateViewHolder`. So each page view gets a fresh lambda, even though they all do exactly the same thing. That is needless repetition, and it also ties the adapter to the two locals `content` and `overlay`.

`new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears twice. Once it is on the page image and once on the overlay in the content view. The pager gets the same thing as `FrameLayout.LayoutParams`. All three say "fill the parent", and all three are long enough to push the interesting part of each line off the screen.

My plan has three parts. First, a private static nested adapter class takes the pages, the loader and one `View.OnClickListener` for closing. Second, a small private static helper returns match-parent layout parameters. Third, a private method returns the clamped start page. With those in place, `u` shrinks to the steps that matter. The close listener is built once in `u` as the same lambda as before and passed into the adapter, which sets it on every image view it creates.

I considered keeping the adapter anonymous and only hoisting the lambda into a local. That removes the per-page lambda but leaves twenty-two lines of adapter in the middle of `u`, which is the main complaint. I also considered making the adapter an inner (non-static) class reading `urls` and `showImage` directly. That would be wrong. `u` deliberately copies them so that a later `o` or `q` call on the shared instance `a` cannot change a viewer that is already open. A static class fed with the snapshots keeps that guarantee, and makes it obvious from the constructor.

For the layout helper, I return a plain `ViewGroup.LayoutParams` and use it for all three places, including `overlay.addView(pager, …)`. A `FrameLayout` converts foreign layout params it does not accept into its own type. The pager should therefore still end up with `FrameLayout.LayoutParams` of match-parent width and height, unspecified gravity and no margins, the same as the explicit constructor gives today. The page image's params were already the plain type, and `RecyclerView` converts them the same way it does now. The content view is probably a `FrameLayout` as well, so the overlay behaves as before.

Sharing one listener across all pages is safe. The listener only removes `overlay` from `content`. Removing a view that is no longer a child is a no-op, so a second tap, or a tap on a recycled page after closing, does what it does today. The listener captures the same `content` and `overlay` locals as the old lambda did, and both are effectively final, so nothing about capture changes.

The clamp moves into `startPage(int count)` with exactly the same expression, `Math.max(0, Math.min(currentPage, count - 1))`, called with `pages.size()`. With three urls and `currentPage` set to 5, the old code computes `Math.min(5, 2)` = 2 and then `Math.max(0, 2)` = 2, so the pager opens on the third picture. The new method gives the same 2. With `currentPage` at -1 and the same three urls, both give `Math.max(0, -1)` = 0. An empty list never reaches the clamp, because `u` still returns early when `urls` is empty or `showImage` is null.

The public surface stays untouched. The static `setData`, the instance setters `setImgContainer`, `setCurrentPage`, `setShowImageViewInterface` and `start`, and their short forms `o`, `p`, `n`, `q` and `u` keep their signatures, and all but `u` keep their bodies. The Kotlin caller chains `setData(...).setShowImageViewInterface(...)`, and the Java caller chains `a.o(list).p(rvLayout).n(currentPosition).q(...)`. Both keep compiling and get the same viewer. The new nested class and the two helpers are private, so nothing outside can come to depend on them.

The adapter's behaviour is copied, not reinterpreted. `onCreateViewHolder` still builds an `ImageView` with `FIT_CENTER` and returns an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` still calls `show.show` with the holder's view and `pages.get(position)`. `getItemCount` still returns `pages.size()`. The order of work in `u` is the same: adapter set, pager added to overlay, overlay added to content, then `setCurrentItem` with smooth scrolling off.

Nothing else in the file needs to move. The class comment describes what the viewer does and how callers reach it, and both stay true. The new adapter gets a one-line comment saying that the pages share one close listener, and the clamp helper says what it keeps within bounds.

A test for this should open the viewer with a few urls and check several things. It should find one overlay child added to the content view, with a pager whose item count equals the url count. The current item should be clamped for a start page past the end and for a negative start page. A tap on any page's image view should remove the overlay. Finally, a second `o` call after opening must not change the item count of the open pager.

@@ -27,6 +27,40 @@
         void show(ImageView iv, String url);
     }
 
+    /** One full-screen page per picture; every page shares the same tap-to-close listener. */
+    private static final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pages;
+        private final ShowImageViewInterface show;
+        private final View.OnClickListener close;
+
+        PageAdapter(List<String> pages, ShowImageViewInterface show, View.OnClickListener close) {
+            this.pages = pages;
+            this.show = show;
+            this.close = close;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView iv = new ImageView(parent.getContext());
+            iv.setLayoutParams(matchParent());
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(close);
+            return new RecyclerView.ViewHolder(iv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            show.show((ImageView) holder.itemView, pages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
+
     public static final PhotoViewer a = new PhotoViewer();
 
     private final List<String> urls = new ArrayList<>();
@@ -35,6 +69,10 @@
     private ShowImageViewInterface showImage;
 
     private PhotoViewer() {
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static PhotoViewer setData(List<String> data) {
@@ -89,30 +127,14 @@
         FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(Color.BLACK);
         ViewPager2 pager = new ViewPager2(activity);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView iv = new ImageView(parent.getContext());
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(v -> content.removeView(overlay));
-                return new RecyclerView.ViewHolder(iv) {
-                };
-            }
+        pager.setAdapter(new PageAdapter(pages, show, v -> content.removeView(overlay)));
+        overlay.addView(pager, matchParent());
+        content.addView(overlay, matchParent());
+        pager.setCurrentItem(startPage(pages.size()), false);
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                show.show((ImageView) holder.itemView, pages.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return pages.size();
-            }
-        });
-        overlay.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pager.setCurrentItem(Math.max(0, Math.min(currentPage, pages.size() - 1)), false);
+    /** The requested page, kept within the pictures that are shown. */
+    private int startPage(int count) {
+        return Math.max(0, Math.min(currentPage, count - 1));
     }
 }
